After a category filter is applied, the picker cannot go back to the full tree. Sub rows hidden by the filter stay hidden, and main rows keep toggling on tap, unless a new adapter is built. Screens need a clearFilter call that restores the unfiltered state in place.

Today `filterByCategory` sets `unfiltered = false` and hides every sub category whose main id differs from the argument. It hides all of them when the argument is null. The field comment states the flag is "never set back". Only the constructor makes sub categories visible, and only main-row taps flip individual ones. So a screen that narrows the list has no way to widen it again. The picker screen calls `setFilter(null)` on a fresh adapter, and the categorize screen calls `selectMainCategory`. Both can only reach the unfiltered view by constructing a new adapter and reattaching it, which also drops the observer registered through `addObserver`.

I want a `clearFilter` method that reverses both effects of filtering. It sets `unfiltered` back to true, so rows built afterwards no longer get the tap-to-toggle listener. It marks every sub category visible, the same way the constructor does, and then calls `notifyDataSetChanged` so the list redraws. I considered letting `filterByCategory` accept a sentinel meaning "show all". But null already means "hide all subs", and overloading that would change what existing callers get. A separate method leaves every current call untouched. The field comment has to change as well, because it would otherwise claim the flag is never restored.

Example: take items [main A, sub a1, main B, sub b1], with neither sub carrying the fixed id. After `filterByCategory("A")`, `getCount` is 3 and `findPosition(null, "b1")` returns -1. Today nothing short of a new adapter changes that. After `clearFilter`, `getCount` is 4 and `findPosition(null, "b1")` returns 3.

Edge cases: calling `clearFilter` on an adapter that was never filtered just reasserts the constructor's state and notifies. Because `items` is held by reference, the visibility change reaches the caller's sub category objects, exactly as construction does. Rows already inflated keep any listener they were given, but `buildView` inflates fresh rows on every call, so the notify replaces them. A test should check that `getCount` and the `getItem` mapping match the constructor's after filter-then-clear. It should also check that a later `filterByCategory` still hides as before.

@@ -45,8 +45,8 @@
      */
     private DataSetObserver observer;
     /**
-     * Cleared by filterByCategory and never set back, so the tap-to-toggle listener exists only on
-     * rows built after a filter.
+     * Cleared by filterByCategory and set back by clearFilter, so the tap-to-toggle listener exists
+     * only on rows built while a filter is in force.
      */
     private boolean unfiltered = true;
     private boolean showMarker = false;
@@ -145,6 +145,20 @@
     }
 
     /**
+     * Undoes filterByCategory: makes every sub category visible again, as the constructor does, and
+     * stops rows built afterwards from getting the tap-to-toggle listener.
+     */
+    public void clearFilter() {
+        unfiltered = true;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof ExpenditureSubCategory) {
+                ((ExpenditureSubCategory) items.get(i)).setVisible(true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Walks the visible rows from the end, so with duplicate ids the last match wins. count falls
      * in step with i and always equals it. Main rows match on main id and sub rows on sub id; the
      * result is -1 when nothing visible matches. Each getItem call rescans the list, so the cost
